go2Show in the keyword cloud does everything in one long method: it animates the old keywords out, builds each new keyword view, and picks scales from two separate `animType == 1` checks with bare 0f and 2f values. The fly-out and fly-in are meant to mirror each other, but nothing ties the two checks together, so a change to one can silently break the pairing. The two-slot place array is written in go2Show and read by index in onLayout with nothing naming the slots.

Please untangle this so each part of the job is stated once and named. Behaviour, animations, randomness and layout must not change.

go2Show handles three jobs in one method body. First it walks the children from the end. It removes those already GONE and starts an animation on the rest that scales from 1f to `animType == 1 ? 0f : 2f` while fading from 1 to 0, with a KeywordClickRemover attached. Second, it copies and shuffles the fed keywords and builds a TextView for each one, with a random size, colour and horizontal place. Third, it starts an animation on each new view that scales from `animType == 1 ? 2f : 0f` to 1f while fading in. The two ternaries belong together. Type 1 brings keywords in large and sends the old ones away small, and every other type does the reverse. But they sit about twenty lines apart and use bare numbers, so that relationship is only visible if you compare them by hand.

The place array has the same kind of problem. go2Show stores `new float[] { random.nextFloat(), (i + 0.5f) / shown.size() }` as the tag, and onLayout reads `place[0]` as the fraction of the free width and `place[1]` as the fraction of the height. The only thing linking the write and the reads is a comment above the setTag line.

I want go2Show to read as a short summary of what it does. It works out once whether the new keywords come in large, lets the shown ones fly out, and then adds and flies in the shuffled keywords. The fly-out loop moves into its own private method that takes that boolean. Building one keyword view moves into another method that takes the text and the row fraction and returns the finished TextView. The two animations become two small factories, createFlyIn and createFlyOut. Both take the same boolean and pass named scales to the existing createAnimation, so the mirroring sits in two adjacent lines instead of two distant ternaries.

I am naming the three scale values SCALE_SMALL, SCALE_NORMAL and SCALE_LARGE (0f, 1f and 2f) and the two tag slots PLACE_X and PLACE_Y (0 and 1). That keeps the numbers where they are and just gives them meaning. onLayout then reads `place[PLACE_X]` and `place[PLACE_Y]`, and the new keyword method fills the same slots by name.

One alternative is to replace the float array with a small place class carrying x and y fields. That would be tidier, but the tag is a public property of the TextView that reaches the click listener and KeywordClickRemover. Neither probably looks at it, but I would rather not change its type in a refactor. Another alternative is to fold the direction into createAnimation itself, by giving it a boolean for in or out plus the type. That hides the alpha values inside a branch and makes the general helper less general, so I keep createAnimation as it is and put the two thin factories in front of it.

The random calls must happen in exactly the order they do today. The shuffle comes first. Then, for each keyword in turn, come `nextInt(9)` for the size, `nextInt(COLORS.length)` for the colour and `nextFloat()` for the horizontal place. The new keyword method makes those three calls in that order, and the loop calls it once per keyword after the shuffle. The sequence drawn from the Random is therefore identical, which matters if anyone ever seeds it. The row fraction is still computed in the loop as `(i + 0.5f) / shown.size()` and passed in, so the keyword method does not need to know the list.

A worked example with go2Show(1), as both activities call it, and four fed keywords. Today the old children get a scale of 1 to 0 and the new ones 2 to 1. The rows land at 0.125, 0.375, 0.625 and 0.875 of the height. In the new code, fromLarge is true. createFlyOut(true) scales from SCALE_NORMAL to SCALE_SMALL, which is 1 to 0. createFlyIn(true) scales from SCALE_LARGE to SCALE_NORMAL, which is 2 to 1. The row fractions come from the same expression, so they are the same four values. With go2Show(0), the old code gives 1 to 2 out and 0 to 1 in. The new code has fromLarge false, so the fly-out ends at SCALE_LARGE and the fly-in starts at SCALE_SMALL, giving the same pairs.

For edge cases, if nothing has been fed, the loop body never runs, so there is no division by zero now and there will be none afterwards. Children that are already GONE are still removed before anything else happens, because the fly-out method keeps the backwards walk and the removeViewAt call unchanged. The cast of every child to TextView stays where it was. The listener attached to each fly-out is still a KeywordClickRemover built from this flow and the old view. The item click listener is still set on every new view at creation time, so a listener set between two go2Show calls affects only the later batch, exactly as now.

Nothing public changes. setDuration, setOnItemClickListener, feedKeyword and go2Show(int) keep their signatures and meaning. The callers feed keywords, set an 800 ms duration and call go2Show(1), and that still compiles and behaves the same. The new methods and constants are private. I also extend the go2Show Javadoc to say that the shown keywords fly out the opposite way. That describes what already happens, and it now matches a visible pair of methods. The comment about fractions of the free width and height moves to the constants that name those fractions, so it stays true.

A test should pin down the animation pairing and the placement. Under Robolectric, call go2Show(1) on a flow with a few fed keywords, then call it again. Check that the first batch now carries animations that scale down to 0 and fade out, and that the second batch's animations start at 2 and end at 1. Repeat with any other type and expect the mirrored values. It should also check that each new child's tag is a two-element float array whose second slot is `(i + 0.5f) / n` for its index. Finally, after a layout pass, each child's vertical centre should sit on that fraction of the height, clamped to the bounds.

I will keep the file's tab indentation, the `new ArrayList<String>()` style and the plain Javadoc comments. The animations still come from AnimationSet, ScaleAnimation and AlphaAnimation, and no new imports are needed.

@@ -27,6 +27,13 @@
 	private static final int MAX = 10;
 	private static final int[] COLORS = { Color.rgb(235, 97, 0), Color.rgb(0, 153, 204),
 			Color.rgb(102, 153, 0), Color.rgb(204, 0, 102), Color.rgb(102, 102, 102) };
+	/** Scales a keyword flies between: far away, its own size and close by. */
+	private static final float SCALE_SMALL = 0f;
+	private static final float SCALE_NORMAL = 1f;
+	private static final float SCALE_LARGE = 2f;
+	/** Slots of a keyword's place in its tag, as fractions of the free width and of the height. */
+	private static final int PLACE_X = 0;
+	private static final int PLACE_Y = 1;
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long duration = 800;
@@ -62,35 +69,66 @@
 
 	/**
 	 * Shows the fed keywords. Type 1 flies them in from large to their size, other types from
-	 * small.
+	 * small. The keywords shown before fly out the opposite way.
 	 */
 	public void go2Show(int animType) {
+		boolean fromLarge = animType == 1;
+		flyOutShown(fromLarge);
+		List<String> shown = new ArrayList<String>(keywords);
+		Collections.shuffle(shown, random);
+		for (int i = 0; i < shown.size(); i++) {
+			TextView txt = createKeyword(shown.get(i), (i + 0.5f) / shown.size());
+			addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			txt.startAnimation(createFlyIn(fromLarge));
+		}
+	}
+
+	/**
+	 * Lets the shown keywords fly out the opposite way the new ones fly in, and drops those
+	 * already gone.
+	 */
+	private void flyOutShown(boolean inFromLarge) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			TextView old = (TextView) getChildAt(i);
 			if (old.getVisibility() == View.GONE) {
 				removeViewAt(i);
 			} else {
-				Animation out = createAnimation(1f, animType == 1 ? 0f : 2f, 1f, 0f);
+				Animation out = createFlyOut(inFromLarge);
 				out.setAnimationListener(new KeywordClickRemover(this, old));
 				old.startAnimation(out);
 			}
 		}
-		List<String> shown = new ArrayList<String>(keywords);
-		Collections.shuffle(shown, random);
-		for (int i = 0; i < shown.size(); i++) {
-			TextView txt = new TextView(getContext());
-			txt.setText(shown.get(i));
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-			txt.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			txt.setSingleLine(true);
-			txt.setOnClickListener(itemClickListener);
-			// Place in the flow, as fractions of the free width and of the height.
-			txt.setTag(new float[] { random.nextFloat(), (i + 0.5f) / shown.size() });
-			addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			txt.startAnimation(createAnimation(animType == 1 ? 2f : 0f, 1f, 0f, 1f));
-		}
 	}
 
+	/**
+	 * A clickable keyword of random size and colour at a random place in its row; row is the
+	 * row's centre as a fraction of the height.
+	 */
+	private TextView createKeyword(String keyword, float row) {
+		TextView txt = new TextView(getContext());
+		txt.setText(keyword);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+		txt.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		txt.setSingleLine(true);
+		txt.setOnClickListener(itemClickListener);
+		float[] place = new float[2];
+		place[PLACE_X] = random.nextFloat();
+		place[PLACE_Y] = row;
+		txt.setTag(place);
+		return txt;
+	}
+
+	private Animation createFlyIn(boolean fromLarge) {
+		return createAnimation(fromLarge ? SCALE_LARGE : SCALE_SMALL, SCALE_NORMAL, 0f, 1f);
+	}
+
+	private Animation createFlyOut(boolean inFromLarge) {
+		return createAnimation(SCALE_NORMAL, inFromLarge ? SCALE_SMALL : SCALE_LARGE, 1f, 0f);
+	}
+
+	/**
+	 * Scales around the keyword's centre and fades, both over the set duration.
+	 */
 	private Animation createAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
@@ -112,8 +150,8 @@
 			float[] place = (float[]) child.getTag();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int x = getPaddingLeft() + (int) (Math.max(0, width - w) * place[0]);
-			int y = getPaddingTop() + Math.max(0, Math.min(height - h, (int) (height * place[1]) - h / 2));
+			int x = getPaddingLeft() + (int) (Math.max(0, width - w) * place[PLACE_X]);
+			int y = getPaddingTop() + Math.max(0, Math.min(height - h, (int) (height * place[PLACE_Y]) - h / 2));
 			child.layout(x, y, x + w, y + h);
 		}
 	}
